When the user moves quickly between places, a code fragment that finishes loading after the user has already left still builds the activity for the old place. A late review summary load can create and cache a summary for a review that is no longer being viewed, and a late file load replaces the materials accessor. An admin page whose user lookup returns late still builds the admin or dashboard activity. Loads for places that have been superseded should have no effect. Fragment load failures should still be reported as they are today.

Almost every branch of getActivity returns an ActivityDelegate at once and schedules GWT.runAsync. The real activity is built and handed to initDelegate in the callback's onSuccess. Nothing ties that callback to whether the place is still the one being shown. The activity manager asks the mapper for a new activity on every place change, so a second getActivity call can arrive while the first fragment is still downloading. When the first fragment does arrive, its onSuccess runs anyway.

For the dashboard, logout, starter page and login branches the cost is mostly wasted work. The injector builds an activity, the activity is pushed into a delegate the manager has already moved past, and nothing uses it. Whether that activity then does anything on its own depends on the ActivityDelegate and the activities themselves, which I would rather not rely on.

The review branches are worse, because their callbacks change the mapper's own state. The summary callback calls getReviewSummaryActivity, which can create a fresh summary, make it cachedReviewSummary, clear cachedMaterialsAccessor and reset the files cache. The file callback calls getReviewMaterialsAccessor, which starts by nulling cachedMaterialsAccessor and then rebuilds it, and it reads overlay mode from whatever summary happens to be cached at that moment.

Take this sequence. A ReviewSummaryPlace for review 7 is mapped while no summary is cached, so the synchronous part leaves cachedReviewSummary null. Before the fragment arrives, a DashboardPlace is mapped. Today the summary fragment then arrives and getReviewSummaryActivity(7) creates a summary for review 7 and caches it. The delegate holding it has already been left. The manager has most likely never started the new summary and will never stop it. A later ReviewSummaryPlace for review 7 passes isReviewSummaryCached and gets this orphan back instead of a fresh one.

The admin branch has a second wait. After the fragment loads, it calls getCurrentUser. Both the success and the failure handler call initDelegate with an activity from the injector. So even if the place is still current when the fragment lands, the user can leave before the user lookup answers. The activity is then built for a place that is gone.

The fix I want is a notion of "this load still belongs to the latest place". I keep an int field, placeGeneration, and increment it as the very first statement of getActivity. That happens before the type checks, so every place counts, including the legacy branch that returns synchronously and an unrecognised place that returns null. A null activity still means the manager has left the previous place, so earlier loads are stale either way.

The shared RunAsyncDefaultErrorCallback captures the generation in a field initialiser when it is constructed. Every construction happens inside the getActivity call or in a helper called from it, so the captured value is the one that call just produced. The callback's onSuccess becomes final. It calls a new abstract onPlaceLoaded only when the captured value still equals placeGeneration.

This works whether runAsync calls back synchronously, as it can when a fragment is already present, or later. In the synchronous case no other getActivity call can have intervened, so the check always passes.

Putting the check in the shared base class, rather than adding an if to each of the seven callbacks, keeps the rule in one place. It also means a future branch cannot forget it: a new split point has to implement onPlaceLoaded and gets the guard for free. Apart from the admin branch's user-lookup handlers, each existing callback changes only in the name and visibility of the method it overrides, plus an @Override where the dashboard, logout and review branches lacked one.

For the admin branch's second wait I expose the same comparison as a protected isCurrentPlace on the base class. The nested getCurrentUser callbacks can call it unqualified, because AsyncCallback has no member of that name and lookup falls through to the enclosing anonymous subclass. I deliberately do not add a same-named helper on the mapper itself. That would not break the lookup, but it would make the call ambiguous to a reader. In the admin branch, both onFailure and onSuccess now do nothing once the place has been superseded.

With the change, the example above plays out differently. The summary callback captured generation 1, the dashboard call moved placeGeneration to 2, and when the summary fragment arrives onPlaceLoaded is skipped. cachedReviewSummary stays as the synchronous parts left it, here null, and no summary is created. The dashboard callback captured 2, still matches, and fills its delegate as before.

In the admin example, the fragment arrives while the place is current and the lookup is sent. A LoginPlace is then mapped, moving the counter on. When the user arrives, the success handler returns early, and getAdminActivity and getDashboardActivity are never called.

Failure handling stays as it is. onFailure is untouched and still reports every fragment load error through injector.getCallbackFactory().onError, stale or not. A failed download usually means the next navigation will hit the same problem, so hiding it would be wrong. The synchronous parts of getActivity are also unchanged: the force-stop of a summary for a different review, the pause when a file place arrives, and the early return for the legacy place all still run immediately. A stale delegate now simply stays unfilled, which is already what happens after a load failure. The mapper's contract as bound in the Gin module, ActivityMapper.getActivity, keeps its signature and return values.

Some edge cases need care. If the manager maps an equal place twice in a row, the first load is dropped and the second one serves, which is the desired outcome. Comments need adjusting: the base class documentation now describes the skip on stale loads, the admin method's documentation notes that a late user lookup builds nothing, and the review summary callback comment gains a sentence on why a left review never gets a summary built. The cache comments in getReviewMaterialsAccessor remain accurate.

A test should map two places back to back with a runAsync stub that defers callbacks. Completing the first must not invoke the summary or file factories or change the cache, and completing the second must fill its delegate. A second test should complete an admin fragment, map another place, then answer getCurrentUser and check that no activity is requested from the injector. A third should confirm that a failed stale load still reaches onError.

@@ -51,6 +51,13 @@
      */
     private final CollabGinjector injector;
 
+    /**
+     * Incremented by every getActivity call. A split-point callback remembers the value of the call
+     * that created it and builds nothing once a later call has changed it, so a fragment that
+     * arrives after the user has moved on cannot fill a delegate or touch the review caches.
+     */
+    private int placeGeneration;
+
     @Inject
     public AppActivityMapper(CollabGinjector injector) {
         this.injector = injector;
@@ -58,6 +65,9 @@
 
     @Override
     public Activity getActivity(final Place place) {
+        // Every place, recognised or not, supersedes the loads still pending for earlier places.
+        // Callbacks created below capture the new value.
+        placeGeneration++;
         // Created before the type checks; the legacy branch discards it because that activity is
         // built synchronously.
         final ActivityDelegate activity = new ActivityDelegate(place);
@@ -66,7 +76,8 @@
         }
         if (place instanceof DashboardPlace) {
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
-                public void onSuccess() {
+                @Override
+                protected void onPlaceLoaded() {
                     activity.initDelegate(injector.getDashboardActivity());
                 }
             });
@@ -74,7 +85,8 @@
         }
         if (place instanceof LogoutPlace) {
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
-                public void onSuccess() {
+                @Override
+                protected void onPlaceLoaded() {
                     activity.initDelegate(injector.getLogoutActivity());
                 }
             });
@@ -92,9 +104,12 @@
                 cachedReviewSummary = null;
             }
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
-                public void onSuccess() {
+                @Override
+                protected void onPlaceLoaded() {
                     // The cache check happens again when the fragment loads, so an activity for
-                    // the same review that is still running is reused rather than rebuilt.
+                    // the same review that is still running is reused rather than rebuilt. This
+                    // runs only while the place is still the latest one, so no summary is built
+                    // and cached for a review the user has already left.
                     activity.initDelegate((ReviewSummaryActivity) getReviewSummaryActivity(reviewId));
                 }
             });
@@ -108,7 +123,8 @@
             }
             final ReviewFilePlace reviewFilePlace = (ReviewFilePlace)place;
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
-                public void onSuccess() {
+                @Override
+                protected void onPlaceLoaded() {
                     ReviewFileActivity.IReviewFileActivityFactory factory = injector.getReviewFileActivityFactory();
                     // The materials accessor is built inside the callback, so it sees the cached
                     // summary as it is when the fragment arrives.
@@ -146,22 +162,30 @@
 
     /**
      * After the fragment loads, a second async call fetches the current user. Administrators get
-     * the admin activity; other users, and any failure of that call, get the dashboard instead.
+     * the admin activity; other users, and any failure of that call, get the dashboard instead. If
+     * another place has been mapped by the time either wait ends, nothing is built.
      */
     private boolean processAdminPlace(Place place, final ActivityDelegate activity) {
         if (place instanceof AdminPlace) {
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
                 @Override
-                public void onSuccess() {
+                protected void onPlaceLoaded() {
                     IUnversionedClientApiAsync api = injector.getApi();
                     api.getCurrentUser(new AsyncCallback<User>() {
                         @Override
                         public void onFailure(Throwable caught) {
-                            activity.initDelegate(injector.getDashboardActivity());
+                            // The user lookup is a second wait; the place may have been left
+                            // while it was in flight.
+                            if (isCurrentPlace()) {
+                                activity.initDelegate(injector.getDashboardActivity());
+                            }
                         }
 
                         @Override
                         public void onSuccess(User currentUser) {
+                            if (!isCurrentPlace()) {
+                                return;
+                            }
                             if (currentUser.isAdministrator()) {
                                 activity.initDelegate(injector.getAdminActivity());
                             } else {
@@ -180,7 +204,7 @@
         if (place instanceof StarterPagePlace) {
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
                 @Override
-                public void onSuccess() {
+                protected void onPlaceLoaded() {
                     StarterPageActivity starterActivity = injector.getStarterPageActivity();
                     activity.initDelegate(starterActivity);
                 }
@@ -198,7 +222,7 @@
         if (place instanceof LoginPlace) {
             GWT.runAsync(new RunAsyncDefaultErrorCallback() {
                 @Override
-                public void onSuccess() {
+                protected void onPlaceLoaded() {
                     LoginActivity loginActivity = injector.getLoginActivity();
                     loginActivity.setLoginPlace((LoginPlace) place);
                     activity.initDelegate(loginActivity);
@@ -327,14 +351,38 @@
     }
 
     /**
-     * Shared failure path for every split point here: the load error goes to the injector's error
-     * handler, and the ActivityDelegate stays unfilled.
+     * Shared callback for every split point here. A load error goes to the injector's error
+     * handler, whether or not the place is still current, and the ActivityDelegate stays unfilled.
+     * A successful load calls onPlaceLoaded only if no later getActivity call has happened since
+     * this callback was created; otherwise nothing is built and the delegate, which the activity
+     * manager has already left, stays unfilled as well.
      */
     private abstract class RunAsyncDefaultErrorCallback implements RunAsyncCallback {
+        /** The placeGeneration value of the getActivity call that created this callback. */
+        private final int generation = placeGeneration;
+
+        @Override
+        public final void onSuccess() {
+            if (isCurrentPlace()) {
+                onPlaceLoaded();
+            }
+        }
+
         @Override
         public void onFailure(Throwable reason) {
             injector.getCallbackFactory().onError(reason);
         }
+
+        /**
+         * True while the place this callback was created for is still the latest one mapped; also
+         * checked by follow-up server calls started from onPlaceLoaded.
+         */
+        protected boolean isCurrentPlace() {
+            return generation == placeGeneration;
+        }
+
+        /** Builds the activity for the place and fills its delegate. */
+        protected abstract void onPlaceLoaded();
     }
 
 }
